Adding a component that listens for the layout root only works once a binding has been set. If a screen registers its components first and inflates its layout afterwards, the manager tries to read the missing binding and fails. Part of the component's setup has already run by then, and it is never queued for the later binding. Listeners also keep the first root forever: when the binding is replaced, they are not told about the new one. Root listeners should get the root of the current binding as soon as one exists, and again whenever it changes.

Today `addComponents` registers each new component, makes the manager its owner, fires its attach event and catches it up to the last lifecycle step. Then it filters the new components for `RootListener` and calls `notifyRoot` on each one, and that calls `getRootView`. `getRootView` ends in `binding.map(ViewDataBinding::getRoot).get()`. With no binding set, that `get()` throws. The header comment admits this: adding a RootListener reads the binding directly, so a binding must already be set.

The failure also lands at an awkward point. By the time `notifyRoot` runs, the component is already in `components`, already owned and already caught up. The `binding.ifPresentOrElse` call that would put it in `pendingComponents` comes after the root notification, so it never runs. Take a fragment that calls `addComponents(listener)` before `setBinding`. The call throws, and `listener` stays registered and receives lifecycle events. When `setBinding` finally arrives, `listener` is not in `pendingComponents`, so it is never set as a layout variable. The state ends up half built.

The second gap is in `setBinding`. When a binding is replaced, it already re-queues every registered component so the new binding gets its variables. Root listeners, though, are only ever told about the root inside `addComponents`. A listener that saw the old root keeps holding a view that is no longer on screen.

I want one rule: whenever a binding is set, every registered `RootListener` receives that binding's root. `addComponents` then only needs to notify at once when a binding already exists. If none exists, it skips the notification and lets the existing `ifPresentOrElse` queue the components as before. `setBinding` notifies every root listener in `components` after the pending components are bound and `pendingComponents` is cleared. That ordering means a listener looking into the layout from `onRootReady` already finds the components set as variables.

Another design would be a separate pending set for root listeners, mirroring `pendingComponents`. That would cover the first binding but not a replacement, because listeners notified earlier would not be in it. Notifying everything in `components` covers both cases with one loop. A listener added before the first binding sits in `components` but was never notified, so it gets its first call. A listener that saw an old root gets the new one. I will put this in a small helper, `notifyAllRoots`, next to `notifyRoot`.

One edge case needs care. The helper must not stream `components` directly while calling out to listeners. An `onRootReady` that calls `addComponents` would add to the `HashSet` during iteration and risk a `ConcurrentModificationException`. The present root loop in `addComponents` iterates the `uniqueComponents` array, so it never had this problem. I will copy the listeners into an array first, using a generator helper in the same style as `newComponentArray`, and then notify from that array. Listeners added during notification are left out of this round. If a binding exists by then, they are notified by their own `addComponents` call anyway.

Notification order across several listeners follows `HashSet` iteration and is unspecified. That matches how lifecycle events are already dispatched through `streamComponents`, so I will not promise any order. Duplicates passed to one `addComponents` call still stay in `uniqueComponents`, as the existing comment says, so such a listener is still notified twice at add time. That behaviour stays as it is.

Callers that call `setBinding` before `addComponents`, as the activity and the list fragment do, see the same result as today. A binding is present, so listeners are notified immediately, exactly once. Only a later replacement of the binding notifies them again. `getBinding` and `getRootView` still read the binding directly and still throw without one. Only the header sentence about RootListener becomes false, so I will rewrite it to describe the deferred and repeated notification. I will also reword the comment above the root loop in `addComponents`.

Two examples show the difference. First, add a `RootListener` component L with no binding and then call `setBinding(b)`. Today the `addComponents` call throws at `getRootView` and L is never bound. With the new lines, `addComponents` completes and L lands in `pendingComponents`. `setBinding(b)` then sets L as a variable on `b` and calls `L.onRootReady(b.getRoot())` once. Second, take L added after `setBinding(b1)` and then `setBinding(b2)`. Today L receives `b1`'s root once and never hears about `b2`. With the new lines, it receives `b1`'s root at add time and `b2`'s root during the second `setBinding`.

A test should pin down several things. A listener added before any binding does not throw, gets exactly one root call when `setBinding` runs, and is bound as a variable. A listener added after binding gets one immediate call and no second call until the binding changes. Replacing the binding delivers the new root to every registered listener. And a listener that calls `addComponents` from inside `onRootReady` during `setBinding` does not cause a concurrent modification failure.

@@ -3,8 +3,11 @@
  * them, and binds each one into the layout as a variable. The constructor subscribes one filter
  * per LifecycleStep to the host stream; each match records the step and advances every component.
  * Components added late are first caught up to the last recorded step. Components added before any
- * binding exists wait in pendingComponents until setBinding injects them. getBinding, getRootView
- * and adding a RootListener all read the binding directly, so a binding must already be set.
+ * binding exists wait in pendingComponents until setBinding injects them. A RootListener added
+ * before any binding exists receives the root once setBinding runs, and every registered
+ * RootListener receives the new root again whenever setBinding replaces the binding. getBinding
+ * and getRootView read the binding directly, so a binding must already be set before they are
+ * called.
  */
 package app.lifecycle;
 
@@ -102,6 +105,21 @@
         listener.onRootReady(getRootView());
     }
 
+    private static RootListener[] newRootListenerArray(int size) {
+        return new RootListener[size];
+    }
+
+    private void notifyAllRoots() {
+        // Listeners are copied out first so that a listener which adds components from
+        // onRootReady does not modify the components set while it is being iterated. The order
+        // follows HashSet iteration and is unspecified.
+        RootListener[] listeners = streamComponents(RootListener.class)
+                .toArray(BindingLifecycleManager::newRootListenerArray);
+
+        RefStreams.of(listeners)
+                .forEach(this::notifyRoot);
+    }
+
     private static void bindComponentNow(ViewDataBinding binding, LifecycleComponent component) {
         bindComponent(binding, component);
     }
@@ -137,6 +155,11 @@
                 .forEach(component -> bindComponent(viewBinding, component));
         // Cleared after binding, so a later setBinding carries over only what components holds.
         pendingComponents.clear();
+
+        // Root listeners added while no binding existed receive the root now, and on a
+        // replacement the listeners that saw the old root receive the new one. This runs after
+        // the variables are set, so the layout is fully bound when onRootReady is called.
+        notifyAllRoots();
 
         return this;
     }
@@ -183,12 +206,14 @@
         RefStreams.of(uniqueComponents)
                 .forEach(this::catchUpComponent);
 
-        // Root listeners receive the layout root immediately, which needs a binding to be set
-        // already.
-        RefStreams.of(uniqueComponents)
-                .filter(RootListener.class::isInstance)
-                .map(RootListener.class::cast)
-                .forEach(this::notifyRoot);
+        // Root listeners receive the layout root immediately when a binding is set already;
+        // otherwise setBinding hands the root to them once the binding arrives.
+        if (binding.isPresent()) {
+            RefStreams.of(uniqueComponents)
+                    .filter(RootListener.class::isInstance)
+                    .map(RootListener.class::cast)
+                    .forEach(this::notifyRoot);
+        }
 
         // Bound at once when a binding exists; otherwise queued for setBinding.
         binding.ifPresentOrElse(
